On releases from S onward this decoder always claims animated AVIF, whatever the request says. An app that wants animated AVIF handled elsewhere cannot turn that off for one request or for all requests. For example, it may want a first-frame still, or it may want to avoid a known-bad file on one device family. Its only choice today is to drop the decoder completely, and that also loses animated WebP.

Callers should be able to switch off animated AVIF through the Glide request options while animated WebP keeps working here. When callers set nothing, behaviour must stay exactly as it is now.

Today `handles` has one branch per `kind`. In each branch it reads the header type, from the `ByteBuffer` directly or from the `InputStream` with the `ArrayPool` from `registry`. Both branches then end in the same hard-coded expression. The expression accepts `ANIMATED_WEBP` outright, and accepts `ANIMATED_AVIF` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The `Options` argument is passed in but never read. So once the SDK gate passes, nothing a caller puts on a request can change the answer for AVIF.

That is the gap. Glide already has the right channel for per-request tuning: typed `Option` values carried in `Options`, and it hands that object to every `handles` call. A boolean option with a default of true fits the need. When the option is unset, the answer is what it is now. When it is set to false, the decoder declines animated AVIF and Glide moves on to the next registered decoder. Animated WebP is not affected.

I could add a constructor flag next to `kind`. That would fix the choice once, when the decoder is registered, and a request could not override it. I could also add a static mutable switch, but that is global state and hard to reason about in tests. An `Option` created with `Option.memory` stays in memory, which suits a setting that only steers decoder selection. It costs nothing for callers who ignore it, and callers can only set it through the `Option` object itself, so it has to be a public constant on this class. I will call it `ANIMATED_AVIF_ENABLED` and give it a key prefixed with the package and class name, so it cannot clash with other options.

I will not repeat the new check in both branches. The duplicated condition moves into one private static helper that takes the parsed `ImageType` and the `Options`. Both branches then return that helper's result. The order inside the helper matters. WebP returns true at once. Anything that is not AVIF, or any AVIF below S, returns false before the options are touched. The option is read only for AVIF on S or newer. That keeps the WebP path exactly as cheap as before, and it means the SDK gate still wins: setting the option to true on an older release cannot make this decoder accept AVIF that `ImageDecoder` cannot handle there. If `options.get` somehow yields null, I treat it as enabled so that the default behaviour holds.

`decode` needs no change. Glide only calls it after `handles` has returned true for the same source and options, so a declined AVIF never reaches `ImageDecoder.createSource`. Several comments need fixing because they become false or incomplete. The class comment says AVIF is accepted only on S or newer, and it should also mention the option. The inline comment under case 0 says AVIF depends only on `SDK_INT`, so it moves to the helper and gains the option condition. The stream branch's comment about the `ArrayPool` stays as it is.

Two examples. Take an animated AVIF buffer on an S device with `new Options()`. Today `bufferType` is `ANIMATED_AVIF`, the SDK check passes, and `handles` returns true. With the change the helper reads the default true and still returns true. Now take the same buffer with `ANIMATED_AVIF_ENABLED` set to false. Today the options are ignored and the result is true. With the change the helper returns false. An animated WebP stream with the option set to false gives true both today and afterwards, because the WebP check comes first.

The existing test builds the decoder with kind 0 and `new Options()`. It expects a WebP header with byte 0x02 to be accepted and one with 0x00 to be declined. The first is `ANIMATED_WEBP` and returns true before options are read. The second is presumably plain WebP and falls through to false. Both results are unchanged.

New tests should pin down four cases, for both kinds. Animated AVIF is declined on S or newer when the option is false. It is accepted there with default options. Animated WebP is still accepted when the option is false. Animated AVIF below S is still declined even when the option is explicitly set to true.

@@ -1,6 +1,7 @@
 /*
- * Glide decoder that accepts animated WebP, and animated AVIF only on API level S or newer, and
- * decodes it with the platform ImageDecoder. The kind given at construction picks the source type
+ * Glide decoder that accepts animated WebP, and animated AVIF only on API level S or newer and only
+ * while the ANIMATED_AVIF_ENABLED option is not set to false, and decodes it with the platform
+ * ImageDecoder. The kind given at construction picks the source type
  * for both steps. handles reads the header with the parsers and pool held by the shared
  * HeaderBinding. decode wraps the source in an ImageDecoder.Source and passes it, with the
  * requested size and options, to HeaderBinding.decodeSource.
@@ -8,6 +9,8 @@
 package app.image.decode;
 
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+
+import com.bumptech.glide.load.Option;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -38,6 +41,13 @@
      */
     public final HeaderBinding registry;
 
+    /**
+     * Controls whether animated AVIF is accepted on releases that support it. Defaults to true;
+     * setting it to false leaves animated AVIF to other decoders while animated WebP is still
+     * handled here.
+     */
+    public static final Option<Boolean> ANIMATED_AVIF_ENABLED = Option.memory("app.image.decode.AnimatedImageDecoder.AnimatedAvifEnabled", Boolean.TRUE);
+
     public AnimatedImageDecoder(HeaderBinding headerBinding, int kind) {
         this.kind = kind;
         this.registry = headerBinding;
@@ -50,17 +60,29 @@
                 // In the buffer case the header is read straight from the ByteBuffer, so no array
                 // pool is passed.
                 ImageHeaderParser.ImageType bufferType = ImageHeaderParserUtils.getType((ArrayList) this.registry.parsers, (ByteBuffer) source);
-                // Animated AVIF is accepted only when SDK_INT is at least S, so on older releases
-                // this decoder declines such data.
-                return bufferType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && bufferType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return accepts(bufferType, options);
             default:
                 HeaderBinding headerBinding = this.registry;
                 InputStream inputStream = (InputStream) source;
                 // The stream case passes the ArrayPool so the parsers can borrow byte arrays while
                 // reading the header.
                 ImageHeaderParser.ImageType streamType = ImageHeaderParserUtils.getType((ArrayList) headerBinding.parsers, inputStream, (ArrayPool) headerBinding.arrayPool);
-                return streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return accepts(streamType, options);
         }
+    }
+
+    // Animated WebP is always accepted. Animated AVIF is accepted only when SDK_INT is at least S
+    // and the ANIMATED_AVIF_ENABLED option is not set to false; otherwise this decoder declines
+    // such data.
+    private static boolean accepts(ImageHeaderParser.ImageType type, Options options) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        if (type != ImageHeaderParser.ImageType.ANIMATED_AVIF || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        Boolean avifEnabled = options.get(ANIMATED_AVIF_ENABLED);
+        return avifEnabled == null || avifEnabled.booleanValue();
     }
 
     @Override
